The insert and the full update of a note type each spell out all 35 UCF column names by hand, in an order that is not numeric, and the insert also carries a hand-counted row of 40 question marks. Nothing keeps the two lists or the marker count in step, so adding or moving a UCF column means several careful edits, and a slip can put values in the wrong column. Please have the column names and their order stated in one place that both statements follow. Stored columns, values and method results must stay as they are.

The table has 35 UCF columns, and the present code writes their names out twice. The insert has them packed several to a line inside the column list, and the update has them one per line as assignments in the SET list. Both follow the same order, but only because someone typed them that way.

That order is awkward to keep in one's head. It runs VCH1 to VCH5, then FLAG1, FLAG2, NUM1, NUM2 and DATE1, and only then VCH6 onward, with the remaining numbers, dates, flags and the long text columns after that. The comment above the insert already warns that a column put in the wrong place shifts every later value. A warning like that is a sign that the structure gives no help.

The insert has a second hand-kept fact: the VALUES line holds 40 question marks in a row, followed by the timestamp function. Five of those belong to the fixed columns NOTE_TYPE, NOTE_TYPE_DESC, OBSOLETE_RECORD_FLAG, UPDT_USERID and LAST_ACTION, and 35 belong to the UCF columns. Nobody can check that number by looking at it; it has to be counted against a list that is laid out four names to a line.

The two kinds of slip behave differently. A wrong number of markers makes the database reject the statement, which is unpleasant but loud. A wrong order is quiet: if someone swaps UCF_NOTE_TYPE_FLAG1 and UCF_NOTE_TYPE_FLAG2 in the insert list only, both are flag columns taking strings, the statement still runs, and a note type is created with its flags exchanged while a later update writes them correctly. That is the case I most want to make harder to reach.

My plan is a single private array, UCF_COLUMNS, holding the 35 names in the order the statements use today. The insert column list, the insert markers and the update assignments are all produced from it. Once that holds, the two statements cannot disagree on order, and the number of UCF markers in the insert is the length of the array instead of a count made by eye.

Two small helpers are enough. One walks the array and appends a given suffix after each name, so a comma and space gives the insert column list and an equals sign with a marker gives the SET list. The other appends one marker per column for the VALUES clause. Folding the markers into the first helper would need a switch for leaving the name out, and that reads worse than two short loops.

I considered going further and pairing each column name with its value, so that the binds came out of the same structure. That would remove the positional dependence altogether, but it means reworking every bind in both methods at the same time as the SQL, and a mistake there is exactly the silent kind described above. Keeping the binds as they are lets me check the generated SQL against the present text alone. The order of binds therefore still matters, and the comments should say so and point at the array as the thing to follow.

I also considered a shared method that does the 35 binds for both statements. It would need all 35 values as arguments, many of them strings next to each other, so it would trade one long positional list for another at each call. The names are the better thing to share, because they are constant and carry no values.

The fixed columns stay written out in each statement. They differ between the two: the insert starts with the key, while the update leaves the key for the WHERE clause and binds it last. Five markers next to five names are easy to check by eye, so nothing is gained by generating them.

Take an insert where ucfNoteTypeVch6 is "A". In the present column list UCF_NOTE_TYPE_VCH6 is the sixteenth name: five fixed columns, five VCH columns, two flags, two numbers and one date come before it. With the array it is the eleventh UCF entry after the same five fixed names, so it is still sixteenth and "A" still lands there. The VALUES clause has five written markers plus 35 generated ones, which makes the same 40, and the timestamp function still fills TIME_STAMP.

For the update with the same value, the SET list has four fixed assignments before the UCF ones, so UCF_NOTE_TYPE_VCH6 takes marker fifteen now and takes marker fifteen afterwards. The SET list still has 39 markers, and the one in WHERE NOTE_TYPE is still the fortieth. The comment about binding the note type last therefore stays true, and I only need to say where the UCF part comes from.

The text of the SQL does change slightly, in spacing only. The insert currently has a run of blanks wherever a source line starts, and so does the SET list, while the generated part puts a single space between names. Whitespace between tokens means nothing to the database, though a test that compares the whole SQL string exactly would notice. The suffixes need care at the ends: every generated piece finishes with a comma and a space, which is right here because TIME_STAMP follows in both statements and the timestamp function follows in VALUES.

Adding a column later becomes a smaller job: one entry in the array, and the matching bind in each of the two methods. If a bind is forgotten, that statement has one more marker than it has values, which should fail when it runs rather than store something wrong. Inserting the entry in one place and the bind in another is still possible, so the comment on the array should state that the binds must follow its order.

A test should capture the SQL and parameters passed on by both methods and pin the column order, ideally by giving every UCF argument a distinct value and checking that each name lines up with its own value in both statements. It should also check that the insert has 40 markers and the update has 40, with the note type as the last parameter of the update. A round trip against a real table, inserting and then updating with distinct values and reading the columns back, would cover the same ground from the other side.

@@ -5,7 +5,8 @@
  * delete call inherited from JdbcDaoSupport. Every write stamps UPDT_USERID, a LAST_ACTION word
  * (INSERTED, UPDATED or DELETED) and TIME_STAMP from the database timestamp function. Retiring a
  * note type only sets OBSOLETE_RECORD_FLAG to Y and keeps the row, while deleteNoteType removes
- * it. The methods keep no state between calls.
+ * it. The methods keep no state between calls. The UCF columns are named once, in UCF_COLUMNS,
+ * and both insertNoteType and updateNoteType build their SQL from that list.
  */
 package com.alvotor.solumina.sffnd.dao.impl;
 
@@ -21,6 +22,49 @@
  * JDBC implementation of INoteTypeDao over SFFND_NOTE_TYPE_DEF.
  */
 public class NoteTypeDaoImpl extends JdbcDaoSupport implements INoteTypeDao {
+
+	/**
+	 * The UCF columns in the order in which the insert and update statements name them. The order
+	 * is not numeric. Both methods bind their UCF values in this same order, so a column added
+	 * here needs a bind at the matching position in each of them.
+	 */
+	private static final String[] UCF_COLUMNS = {
+			"UCF_NOTE_TYPE_VCH1",
+			"UCF_NOTE_TYPE_VCH2",
+			"UCF_NOTE_TYPE_VCH3",
+			"UCF_NOTE_TYPE_VCH4",
+			"UCF_NOTE_TYPE_VCH5",
+			"UCF_NOTE_TYPE_FLAG1",
+			"UCF_NOTE_TYPE_FLAG2",
+			"UCF_NOTE_TYPE_NUM1",
+			"UCF_NOTE_TYPE_NUM2",
+			"UCF_NOTE_TYPE_DATE1",
+			"UCF_NOTE_TYPE_VCH6",
+			"UCF_NOTE_TYPE_VCH7",
+			"UCF_NOTE_TYPE_VCH8",
+			"UCF_NOTE_TYPE_VCH9",
+			"UCF_NOTE_TYPE_VCH10",
+			"UCF_NOTE_TYPE_VCH11",
+			"UCF_NOTE_TYPE_VCH12",
+			"UCF_NOTE_TYPE_VCH13",
+			"UCF_NOTE_TYPE_VCH14",
+			"UCF_NOTE_TYPE_VCH15",
+			"UCF_NOTE_TYPE_NUM3",
+			"UCF_NOTE_TYPE_NUM4",
+			"UCF_NOTE_TYPE_NUM5",
+			"UCF_NOTE_TYPE_DATE2",
+			"UCF_NOTE_TYPE_DATE3",
+			"UCF_NOTE_TYPE_DATE4",
+			"UCF_NOTE_TYPE_DATE5",
+			"UCF_NOTE_TYPE_FLAG3",
+			"UCF_NOTE_TYPE_FLAG4",
+			"UCF_NOTE_TYPE_FLAG5",
+			"UCF_NOTE_TYPE_VCH255_1",
+			"UCF_NOTE_TYPE_VCH255_2",
+			"UCF_NOTE_TYPE_VCH255_3",
+			"UCF_NOTE_TYPE_VCH4000_1",
+			"UCF_NOTE_TYPE_VCH4000_2"
+	};
 
 	/**
 	 * Returns OBSOLETE_RECORD_FLAG of the first row found for the note type, so after
@@ -62,31 +106,25 @@
 			Date ucfNoteTypeDate4, Date ucfNoteTypeDate5, String ucfNoteTypeFlag3, String ucfNoteTypeFlag4,
 			String ucfNoteTypeFlag5, String ucfNoteTypeVch2551, String ucfNoteTypeVch2552,
 			String ucfNoteTypeVch2553, String ucfNoteTypeVch40001, String ucfNoteTypeVch40002) {
-		// The UCF columns are not in numeric order (VCH1 to VCH5, FLAG1, FLAG2, NUM1, NUM2, DATE1,
-		// then VCH6 onward), and the binds below follow this same order, so a column added here
-		// must be bound at the matching position or every later value shifts into the wrong
-		// column.
+		// Only the five fixed columns and their five markers are written out here. The UCF columns
+		// and their markers both come from UCF_COLUMNS, so their number always agrees.
 		StringBuffer insertSql = new StringBuffer()
 				.append("INSERT INTO SFFND_NOTE_TYPE_DEF ( ")
 				.append("    NOTE_TYPE, NOTE_TYPE_DESC, OBSOLETE_RECORD_FLAG, UPDT_USERID, ")
-				.append("    LAST_ACTION, UCF_NOTE_TYPE_VCH1, UCF_NOTE_TYPE_VCH2, UCF_NOTE_TYPE_VCH3, ")
-				.append("    UCF_NOTE_TYPE_VCH4, UCF_NOTE_TYPE_VCH5, UCF_NOTE_TYPE_FLAG1, UCF_NOTE_TYPE_FLAG2, ")
-				.append("    UCF_NOTE_TYPE_NUM1, UCF_NOTE_TYPE_NUM2, UCF_NOTE_TYPE_DATE1, UCF_NOTE_TYPE_VCH6, ")
-				.append("    UCF_NOTE_TYPE_VCH7, UCF_NOTE_TYPE_VCH8, UCF_NOTE_TYPE_VCH9, UCF_NOTE_TYPE_VCH10, ")
-				.append("    UCF_NOTE_TYPE_VCH11, UCF_NOTE_TYPE_VCH12, UCF_NOTE_TYPE_VCH13, UCF_NOTE_TYPE_VCH14, ")
-				.append("    UCF_NOTE_TYPE_VCH15, UCF_NOTE_TYPE_NUM3, UCF_NOTE_TYPE_NUM4, UCF_NOTE_TYPE_NUM5, ")
-				.append("    UCF_NOTE_TYPE_DATE2, UCF_NOTE_TYPE_DATE3, UCF_NOTE_TYPE_DATE4, UCF_NOTE_TYPE_DATE5, ")
-				.append("    UCF_NOTE_TYPE_FLAG3, UCF_NOTE_TYPE_FLAG4, UCF_NOTE_TYPE_FLAG5, UCF_NOTE_TYPE_VCH255_1, ")
-				.append("    UCF_NOTE_TYPE_VCH255_2, UCF_NOTE_TYPE_VCH255_3, UCF_NOTE_TYPE_VCH4000_1, UCF_NOTE_TYPE_VCH4000_2, ")
+				.append("    LAST_ACTION, ")
+				.append(ucfColumns(", "))
 				.append("    TIME_STAMP ")
 				.append(") VALUES ( ")
-				.append("    ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " + getTimestampFunction() + ") ");
+				.append("    ?, ?, ?, ?, ?, ")
+				.append(ucfMarkers())
+				.append("    " + getTimestampFunction() + ") ");
 
 		// New note types are never obsolete.
 		ParameterHolder parameters = new ParameterHolder();
 		// Binds run in column order: key, description, the fixed N, user, the fixed INSERTED, then
-		// the 35 UCF values; for example ucfNoteTypeVch1 is the sixth bind because
-		// UCF_NOTE_TYPE_VCH1 is the sixth column.
+		// the 35 UCF values in UCF_COLUMNS order; for example ucfNoteTypeVch1 is the sixth bind
+		// because UCF_NOTE_TYPE_VCH1 comes first in that list, after the five fixed columns. A
+		// value bound out of that order lands in the wrong column.
 		parameters.addParameter(noteType);
 		parameters.addParameter(noteTypeDescription);
 		parameters.addParameter("N");
@@ -149,8 +187,9 @@
 			String ucfNoteTypeFlag4, String ucfNoteTypeFlag5, String ucfNoteTypeVch2551,
 			String ucfNoteTypeVch2552, String ucfNoteTypeVch2553, String ucfNoteTypeVch40001,
 			String ucfNoteTypeVch40002) {
-		// The SET list has 39 markers and the WHERE clause has one more, so the note type must be
-		// bound last.
+		// The SET list has 39 markers, four written out here and 35 from UCF_COLUMNS, and the WHERE
+		// clause has one more, so the UCF values are bound in UCF_COLUMNS order after the first
+		// four and the note type must be bound last.
 		StringBuffer updateSql = new StringBuffer()
 				.append("UPDATE SFFND_NOTE_TYPE_DEF ")
 				.append("SET ")
@@ -158,41 +197,7 @@
 				.append("    OBSOLETE_RECORD_FLAG = ?, ")
 				.append("    UPDT_USERID = ?, ")
 				.append("    LAST_ACTION = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH1 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH2 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH3 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH4 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH5 = ?, ")
-				.append("    UCF_NOTE_TYPE_FLAG1 = ?, ")
-				.append("    UCF_NOTE_TYPE_FLAG2 = ?, ")
-				.append("    UCF_NOTE_TYPE_NUM1 = ?, ")
-				.append("    UCF_NOTE_TYPE_NUM2 = ?, ")
-				.append("    UCF_NOTE_TYPE_DATE1 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH6 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH7 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH8 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH9 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH10 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH11 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH12 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH13 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH14 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH15 = ?, ")
-				.append("    UCF_NOTE_TYPE_NUM3 = ?, ")
-				.append("    UCF_NOTE_TYPE_NUM4 = ?, ")
-				.append("    UCF_NOTE_TYPE_NUM5 = ?, ")
-				.append("    UCF_NOTE_TYPE_DATE2 = ?, ")
-				.append("    UCF_NOTE_TYPE_DATE3 = ?, ")
-				.append("    UCF_NOTE_TYPE_DATE4 = ?, ")
-				.append("    UCF_NOTE_TYPE_DATE5 = ?, ")
-				.append("    UCF_NOTE_TYPE_FLAG3 = ?, ")
-				.append("    UCF_NOTE_TYPE_FLAG4 = ?, ")
-				.append("    UCF_NOTE_TYPE_FLAG5 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH255_1 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH255_2 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH255_3 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH4000_1 = ?, ")
-				.append("    UCF_NOTE_TYPE_VCH4000_2 = ?, ")
+				.append(ucfColumns(" = ?, "))
 				.append("    TIME_STAMP = " + getTimestampFunction() + " ")
 				.append("WHERE NOTE_TYPE = ? ");
 
@@ -286,4 +291,27 @@
 
 		return update(updateSql.toString(), parameters);
 	}
+
+	/**
+	 * Returns the UCF column names in UCF_COLUMNS order, each followed by the suffix: a comma for
+	 * the insert column list, an assignment to a marker for the update SET list.
+	 */
+	private static String ucfColumns(String suffix) {
+		StringBuffer sql = new StringBuffer();
+		for (String column : UCF_COLUMNS) {
+			sql.append(column).append(suffix);
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Returns one marker and a comma for each entry of UCF_COLUMNS, for the insert VALUES clause.
+	 */
+	private static String ucfMarkers() {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < UCF_COLUMNS.length; i++) {
+			sql.append("?, ");
+		}
+		return sql.toString();
+	}
 }
